The referrer parser already works out which campaign keys (source, medium, name) are absent and builds a "Detected missing referrer keys" message. That message is thrown away, so callers cannot tell whether a referrer carries usable attribution. The only way to find out is to dig through the raw map of value lists themselves. We want this class to give callers the campaign fields of a referrer directly, including term and content when present. It should also tell them which required keys are missing, as individual notes and as the combined report. The map that the existing parser returns must stay exactly as it is.

Today parseReferrer splits the query string on & and then on =. It URL-decodes both halves as UTF-8 and groups the values into a HashMap of key to ArrayList. After that, it checks hashMap.get for "utm_source", str2 (which holds "utm_medium") and "utm_campaign". For each absent key it appends a line such as "Campaign Source is missing.\n" to a StringBuilder. If anything was appended, it builds a second StringBuilder prefixed with "Detected missing referrer keys : ". That second builder is never assigned or returned. The whole diagnostic is computed and then dropped, and the method returns the map.

That is the gap. The class already knows the campaign rules, but nobody outside parseReferrer can benefit from them. A caller who wants to know whether a referrer has a source, medium and name has to repeat the three key names and do the null checks itself. It also has to know that each value is a List and pick an element out of it. That knowledge belongs next to the parser.

I want three things. First, a way to read a single value for a key out of the parsed map. Second, a list of notes about missing campaign keys, using the same wording the method already builds. Third, a convenient object holding the campaign fields of one referrer. The combined report text should also be available, since its header and line format already exist in the code.

For the single value I add a static firstValue(Map, String). It looks up the List under the key and returns the first non-null element. If the key is absent, or every stored value is null, it returns null. The non-null rule matters because of how parseReferrer handles decoding failures. When URLDecoder.decode throws, the catch swallows the exception and the pair is stored anyway with a null value, possibly under a null key. So a key can be present in the map with a list that holds only null. Treating that as "no value" is the honest reading.

The missing-key notes come from a static missingCampaignKeys(Map). It walks two parallel arrays, CAMPAIGN_KEYS ("utm_source", "utm_medium", "utm_campaign") and CAMPAIGN_NAMES ("Source", "Medium", "Name"). For each key where firstValue is null it adds "Campaign " + name + " is missing.". The order is source, medium, name, which is the order of the existing checks.

Here the new check deliberately differs from the old discarded one. The old check was hashMap.get(key) == null. The new one is firstValue(...) == null, which also flags a key whose values all failed to decode. Since the old message never reached anyone, nothing observable changes. The new rule matches what the campaign fields will report.

The notes have no trailing newline, because they are list elements. missingCampaignReport(String) rebuilds the original text from them. It starts with "Detected missing referrer keys : " and appends each note followed by '\n', which gives exactly the string the old code assembled. When no key is missing it returns null rather than an empty string. The old code only built the message when something was missing, so null keeps that meaning explicit.

For the convenient object I add a nested public static final class Campaign. It has final fields source, medium, name, term and content, each filled through firstValue. term and content come from "utm_term" and "utm_content". It also has an unmodifiable missing list taken from missingCampaignKeys, and an isComplete() that is true when that list is empty. Because both the fields and the notes go through firstValue, isComplete() is true exactly when source, medium and name are non-null. term and content are optional and never produce a note. The constructor is package-private, and callers obtain instances through parseCampaign(String), which is just new Campaign(parseReferrer(str)).

I considered a simpler option: have parseReferrer return or store the message, for example in a static field. Returning it would change parseReferrer's signature and its result, which other code probably relies on. A static field would be shared mutable state inside a codec that already has a shared instance, and concurrent parses would overwrite each other. Separate pure functions over the returned map avoid both problems. A caller that already holds the map can also call missingCampaignKeys on it without parsing twice.

Inside parseReferrer, the dead diagnostic goes away. That includes str2, the StringBuilder, the three checks and the unused message builder, replaced by a comment pointing at the new methods. The returned map is untouched: same keys, same lists, same mutable HashMap for non-null input and Collections.emptyMap() for null input. The loop that formats each entry into a discarded StringBuilder has nothing to do with campaigns, so I leave it. The class header comment currently says the class "builds notes about campaign keys that are absent". That stays true only with the new methods, so I reword it to describe campaign extraction and the notes it returns.

Now some example inputs. Take "utm_source=news&utm_medium=email". Under the present lines parseReferrer returns {utm_source: [news], utm_medium: [email]} and silently builds "Detected missing referrer keys : Campaign Name is missing.\n". With the new lines the map is the same. missingCampaignKeys on it gives one note, "Campaign Name is missing.", and missingCampaignReport gives the same text as before. parseCampaign gives source "news", medium "email", name null, term null, content null, and isComplete() false.

A second example shows the splitting rules at work: "utm_source=a&utm_source=b&utm_medium=cpc&utm_campaign=spring&utm_term=". The pair "utm_term=" splits into one part and is dropped, as the existing comment describes. The two source values are grouped as [a, b]. parseCampaign gives source "a", medium "cpc", name "spring", term null, and isComplete() true. missingCampaignReport returns null.

For a null referrer, parseReferrer returns the empty map and Collections.emptyMap().get returns null for every key. So parseCampaign gives a Campaign with all fields null and three notes, and the report lists all three lines. I do not add a null guard on the map in firstValue. parseReferrer never returns null, and a caller passing null into firstValue directly gets the NullPointerException that any map lookup would give.

Nothing in the serializer half of the class changes. read and write, both formats, create and init are untouched, so the stored format and the string codec built in SenderBlock with new ParamCodec(2) behave as before.

A test should pin down several things. parseReferrer returns equal maps before and after for a handful of query strings, including duplicated keys, dropped malformed pairs and null. missingCampaignKeys keeps the source, medium, name order and wording. missingCampaignReport reproduces the header and per-line newline, and returns null when complete. firstValue skips leading null values. Campaign takes the first of repeated values, never lists term or content as missing, and exposes a missing list that rejects modification.

@@ -2,8 +2,8 @@
  * Serializer with two formats chosen by type: type 1 encodes a ParamRecord as a flag, two
  * length-prefixed byte blocks and an int, and any other type encodes a String as UTF-8 bytes. As a
  * SerializerFactory it builds BlockSerializer instances. It also parses a referrer query string
- * into a map from decoded keys to lists of values, and builds notes about campaign keys that are
- * absent.
+ * into a map from decoded keys to lists of values, extracts the campaign fields of a referrer, and
+ * returns notes about required campaign keys that are absent.
  */
 package analytics;
 
@@ -27,6 +27,12 @@
     public static ParamCodec instance;
     public int type;
 
+    /**
+     * Required campaign keys and the names used in their notes, in the order notes are reported.
+     */
+    private static final String[] CAMPAIGN_KEYS = {"utm_source", "utm_medium", "utm_campaign"};
+    private static final String[] CAMPAIGN_NAMES = {"Source", "Medium", "Name"};
+
     public ParamCodec(int i) {
         this.type = i;
     }
@@ -43,6 +49,36 @@
     public static synchronized void init() {
         if (instance == null) {
             instance = new ParamCodec(0);
+        }
+    }
+
+    /**
+     * Campaign attribution taken from a referrer query string. A field is null when its key is
+     * absent or has no decoded value; missing holds one note per absent required key, while term
+     * and content are optional and never produce a note.
+     */
+    public static final class Campaign {
+        public final String source;
+        public final String medium;
+        public final String name;
+        public final String term;
+        public final String content;
+        public final List missing;
+
+        Campaign(Map params) {
+            this.source = firstValue(params, "utm_source");
+            this.medium = firstValue(params, "utm_medium");
+            this.name = firstValue(params, "utm_campaign");
+            this.term = firstValue(params, "utm_term");
+            this.content = firstValue(params, "utm_content");
+            this.missing = Collections.unmodifiableList(missingCampaignKeys(params));
+        }
+
+        /**
+         * True when source, medium and name all have a value.
+         */
+        public final boolean isComplete() {
+            return this.missing.isEmpty();
         }
     }
 
@@ -135,11 +171,27 @@
     }
 
     /**
+     * Returns the first non-null value stored under key in a map from parseReferrer, or null if
+     * the key is absent or every value under it failed to decode.
+     */
+    public static String firstValue(Map params, String key) {
+        List values = (List) params.get(key);
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits on & and then on =, URL-decodes both parts as UTF-8 and groups values by key, so
      * a=1&a=2&b=3 yields a: [1, 2] and b: [3].
      */
     public static Map parseReferrer(String str) {
-        String str2 = "utm_medium";
         if (str == null) {
             // Null input gives an immutable empty map; other input returns a mutable HashMap.
             return Collections.emptyMap();
@@ -171,22 +223,48 @@
             String valueOf2 = String.valueOf(entry.getValue());
             new StringBuilder((valueOf.length() + 4) + valueOf2.length()).append(valueOf).append(": ").append(valueOf2);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Checks for utm_source, utm_medium and utm_campaign; whether they are present does not
-        // change the returned map.
-        if (hashMap.get("utm_source") == null) {
-            stringBuilder.append("Campaign Source is missing.\n");
-        }
-        if (hashMap.get(str2) == null) {
-            stringBuilder.append("Campaign Medium is missing.\n");
-        }
-        if (hashMap.get("utm_campaign") == null) {
-            stringBuilder.append("Campaign Name is missing.\n");
-        }
-        if (stringBuilder.length() > 0) {
-            String valueOf3 = String.valueOf(stringBuilder);
-            new StringBuilder(valueOf3.length() + 32).append("Detected missing referrer keys : ").append(valueOf3);
-        }
+        // The campaign keys are not checked here; missingCampaignKeys and parseCampaign report
+        // them, and their presence never changes the returned map.
         return hashMap;
     }
+
+    /**
+     * Returns one note per required campaign key with no value in params, in the order source,
+     * medium, name, for example "Campaign Source is missing.". The list is empty when all three
+     * have a value.
+     */
+    public static List missingCampaignKeys(Map params) {
+        List notes = new ArrayList();
+        for (int i = 0; i < CAMPAIGN_KEYS.length; i++) {
+            if (firstValue(params, CAMPAIGN_KEYS[i]) == null) {
+                notes.add("Campaign " + CAMPAIGN_NAMES[i] + " is missing.");
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Parses referrer str and joins its missing-key notes into one text headed "Detected missing
+     * referrer keys : ", each note followed by a newline, or returns null when no required
+     * campaign key is missing.
+     */
+    public static String missingCampaignReport(String str) {
+        List notes = missingCampaignKeys(parseReferrer(str));
+        if (notes.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder("Detected missing referrer keys : ");
+        for (Object note : notes) {
+            stringBuilder.append(note).append('\n');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Parses referrer str as parseReferrer does and returns its campaign fields; a null referrer
+     * gives a Campaign with every field null and all three required keys missing.
+     */
+    public static Campaign parseCampaign(String str) {
+        return new Campaign(parseReferrer(str));
+    }
 }
